When a reschedule or ticket details fetch fails, the listener gets only a reason string through `failure`, so it cannot tell which of the two fetches went wrong. Successful results can at least be told apart by type. A listener should be able to react differently to each kind of failure, for example to retry the right request. Listeners that implement only `success` and `failure` must keep working unchanged.

`getRescheduleData` and `getTicketDetails` both report to the one shared `listner`. On success the object is either a `CancellationReschedulableData` or a `JourneyFeatureData`, so a type check identifies the fetch. On failure nothing plays that role: a null body, a missing connection and a network error all end in `listner.failure` with a `String?`, and both fetches build that string in the same way. `ReschedulePresenter` registers itself as the listener and starts both fetches, so a single receiver really does get failures from two sources.

The smallest fix is to give `RescheduleListner` one failure callback per fetch, `rescheduleDataFailed` and `ticketDetailsFailed`, each with a body that calls `failure(reason)`. Each fetch then calls its own callback. Adding a second parameter to `failure` would break every existing implementer, and putting a marker into the reason text would spoil a message that is probably shown to the user. Separate listeners per fetch would mean changing `setListner` and the way callers register, which is more than this need justifies. I leave `success` alone because its argument already identifies the fetch.

Take a null body from each fetch. Today `getRescheduleData` gives `failure("")` and `getTicketDetails` also gives `failure("")`, which are identical. Afterwards the first gives `rescheduleDataFailed("")` and the second `ticketDetailsFailed("")`. A listener that overrides neither still ends up in `failure("")` both times. The same holds when `networkErrorType` is null: the reason is null today, and it stays null on its way through the new callback, so both new parameters have to be `String?` as well.

All three failure paths of each fetch have to move together. If the offline path still called `failure` directly, a listener that overrides the specific callback would miss exactly the case where a retry is most useful. A listener that overrides one callback no longer receives that fetch's failures in `failure` unless it forwards them itself, so the comments on the new callbacks must say that forwarding is only the default. The comment about a null error type yielding `failure(null)` also needs rewording, and the header should mention the new route. One thing still has to be checked: if a Java class implements `RescheduleListner`, the bodies in this Kotlin interface may not count as default methods for it, depending on the compiler settings.

A test should use a listener that implements only `success` and `failure`, and confirm that each failure path of both fetches reaches `failure` exactly once with the same reason as before. A second listener that overrides both new callbacks should receive the null body, offline and network error cases in the callback of the fetch that failed, with `failure` never called. A non-null response should still arrive through `success` in both setups.

@@ -4,7 +4,9 @@
  * null body becomes failure(""), while offline and network errors become failure with the error
  * type's message. Callers must call setListner before starting a fetch and clearResources when
  * done. Both fetches report to the same listener, so success receives either
- * CancellationReschedulableData or JourneyFeatureData and has to tell them apart by type.
+ * CancellationReschedulableData or JourneyFeatureData and has to tell them apart by type. Failures
+ * are reported through rescheduleDataFailed or ticketDetailsFailed, depending on the fetch, and
+ * these pass the reason on to failure unless the listener overrides them.
  */
 package `in`.redbus.android.network.Reschedule
 
@@ -21,6 +23,20 @@
     interface RescheduleListner {
         fun success(obj: Any)
         fun failure(reason: String?)
+
+        /**
+         * Called when getRescheduleData fails. By default the reason is passed on to failure.
+         */
+        fun rescheduleDataFailed(reason: String?) {
+            failure(reason)
+        }
+
+        /**
+         * Called when getTicketDetails fails. By default the reason is passed on to failure.
+         */
+        fun ticketDetailsFailed(reason: String?) {
+            failure(reason)
+        }
     }
     /**
      * Because this is lateinit, a callback that arrives before setListner throws
@@ -46,20 +62,20 @@
                         if (response == null) {
                             // A null body is reported as a failure with an empty reason, not a
                             // null one.
-                            listner.failure("")
+                            listner.rescheduleDataFailed("")
                         } else {
                             listner.success(response)
                         }
                     }
 
                     override fun onNoInternet() {
-                        listner.failure(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
+                        listner.rescheduleDataFailed(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        // A null error type yields failure(null), which the listener's nullable
+                        // A null error type yields a null reason, which the listener's nullable
                         // reason allows.
-                        listner.failure(networkErrorType?.getErrorMessageOrDeafult(App.getContext()))
+                        listner.rescheduleDataFailed(networkErrorType?.getErrorMessageOrDeafult(App.getContext()))
                     }
                 }))
     }
@@ -73,16 +89,16 @@
                         if (response != null)
                             listner.success(response)
                         else {
-                            listner.failure("")
+                            listner.ticketDetailsFailed("")
                         }
                     }
 
                     override fun onNoInternet() {
-                        listner.failure(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
+                        listner.ticketDetailsFailed(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        listner.failure(networkErrorType?.getErrorMessageOrDeafult(App.getContext()))
+                        listner.ticketDetailsFailed(networkErrorType?.getErrorMessageOrDeafult(App.getContext()))
                     }
                 }))
     }
